When a patch ad closes and the param asks for the next ad to be preloaded, the SDK makes one background request. If it fails, for example on a brief network drop, the failure goes straight to the listener. Nothing tries again, so the next show finds nothing ready. Integrators need a way to let this background preload retry a few times, with growing waits, before the failure is reported. A user-started load must still fail at once. The default must stay a single attempt, and a retry must not run once the ad is closed or a newer load has begun.

Right now the load flow has two entry points. The public load(Context) stores the context and calls load(false). The onClose handler of the show listener posts load(true) to the UI thread 500 ms after close, but only when mParam is non-null and mParam.isPreLoadNext() is true. Both go through the same private load(boolean isPreload). It checks its inputs, builds a LoadListener and hands it to mAdLoadManager.loadAd together with the isPreload flag.

The LoadListener's onFail does three things. It calls mAdLoadManager.setLoadFail(adError) when a manager exists, it calls failToAppStatReason(adError), and then it posts mListener.onFail(adError) to the UI thread. It never looks at isPreload. A background preload that fails once is treated exactly like a user request that fails once. The listener hears about it and the slot stays empty until the app starts a load itself. For a preload, the whole point is to have an ad ready for the next show. One transient failure wastes the chance, and since the app did not ask for this request, it has no natural moment to retry.

I want an opt-in retry for preloads only. A public setter, setPreloadRetry(int maxRetries, long delayMillis), sets how many extra attempts a failed preload may make and the base wait. Attempt n waits n times the base wait, so the backoff is linear. Negative values are clamped to zero. The default count is 0, and with that every path behaves as it does today. The retry does not apply to load(false): a user who calls load wants to know about a failure right away and can decide what to do.

I considered putting the retry inside the onClose handler, for example by posting several load(true) calls. That would not know whether an earlier attempt succeeded. Handling it in the LoadListener's onFail is better, because that is the one place that knows a given request failed. The retry then becomes another call into the same private load with an attempt counter. I also considered a timeout-driven retry. The LoadListener has no timeout path, and adding one would mean a new error code this file cannot name, so I leave that alone.

The hard part is staleness. A retry is posted with a delay. In that time the app may call load itself, the onClose handler may schedule another preload, or close(Context) may run. In all of these cases the pending retry should be dropped. I add an AtomicInteger request generation. load(boolean) becomes a thin wrapper that increments the generation and calls a new load(boolean isPreload, int attempt, int generation). close also increments it, right after super.close(context). A retry is only scheduled if its generation still equals the current one, and it only runs if that is still true when the posted runnable fires. I use AtomicInteger instead of a plain int because onFail is probably called from a loader thread while load and close run on the caller or UI thread. That class is in the standard library, so the only extra edit it needs is the import.

Retry attempts pass their captured generation straight into the three-argument load, so they do not bump the counter. A retry therefore stays valid as long as nothing newer has started. The public entry still goes through load(false) and the delayed preload still calls load(true). Both now start a fresh generation with attempt 0.

Inside onFail, the manager's setLoadFail and failToAppStatReason still run on every failed attempt, before any decision. The existing comment says the failure is recorded before the UI post, with or without a listener, and that stays true. After them, a helper decides whether to retry. It returns false when isPreload is false, when attempt is already at or above mPreloadRetryCount, or when the generation is stale. In those cases the listener is told as before. When it returns true, onFail returns early and the listener hears nothing for that attempt. Only the last failure of a preload chain reaches the listener.

An example. With the default (count 0), the preload after close fails with some error E. schedulePreloadRetry sees attempt 0 >= 0 and returns false, and mListener.onFail(E) is posted, the same as today. Now suppose the integrator calls setPreloadRetry(2, 1000). The preload fails at attempt 0, and 0 < 2 with the generation unchanged, so a retry is posted with delay 1000 × 1 = 1000 ms. It fails at attempt 1, 1 < 2, so the next retry waits 1000 × 2 = 2000 ms. It fails at attempt 2, 2 >= 2, and the listener gets that third failure. If any attempt succeeds, the existing onLoad path posts a BAdInfo with setPreLoad(true), as before.

Second example, same settings. The first preload fails and a retry is pending for 1000 ms. Before it fires, the app calls close(context). close bumps the generation. The runnable wakes, sees a mismatch and returns, so no request goes to a closed ad. The same happens if the app calls load(context) during the wait. The new request has a newer generation, the old retry drops itself, and only the new request's outcome reaches the listener.

One consequence needs stating. When a retry is dropped because the generation moved on, the listener never gets a failure for that preload chain. I think that is correct. After close, nobody expects callbacks. After a newer load, that load's result is the one that matters, and a late failure for a superseded preload would confuse the app.

The input check at the top of the three-argument load is unchanged. A retry that finds the context or listener gone takes the existing 401 branch, and that branch never retries because it does not go through the LoadListener. A retry also calls cleanAppStatFailReason and the request-start apiLog again with isPreload true. Each attempt is a real request, so logging it as one is honest.

setShowHasCallback(false) still runs before each loadAd, retries included. A retry only happens after a preload attempt has failed, and clearing that flag again is what every request already does before loadAd. I do not make the retry check mShowing. A show of an earlier ad does not make a pending preload useless, and the generation already covers the cases that should cancel it.

Other parts that change. The close javadoc must now mention that pending preload retries are dropped. The private load's javadoc must say that each call starts a new request generation. The onFail block gets a short comment on the early return. The new public setter carries a short bilingual-style javadoc in the file's own manner. VideoPatchProvider builds the ad with new BVideoPatch() and VideoPatchHelper uses the class as a type. Neither calls anything I change, so they compile and behave as before.

A test should pin down these cases. With default settings, one preload failure reaches the listener immediately. With setPreloadRetry(2, d), a preload that keeps failing produces exactly three loadAd calls with delays of d and 2d, and one listener failure. A failure from load(false) is never retried even when retries are configured. A close, or a fresh load, during the wait prevents the pending retry from calling loadAd. A success on a retry delivers onLoad with the preload flag set and no earlier onFail.

@@ -38,6 +38,7 @@
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 贴片广告
@@ -50,13 +51,34 @@
      */
     private BVideoPatchListener mListener;
 
+    private static final long DEFAULT_PRELOAD_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many extra attempts a failed preload (the delayed reload after close) may make before
+     * its failure reaches the listener; 0 keeps the single attempt.
+     */
+    private volatile int mPreloadRetryCount = 0;
+
+    /**
+     * Base wait before a preload retry; retry n waits n times this value.
+     */
+    private volatile long mPreloadRetryDelayMillis = DEFAULT_PRELOAD_RETRY_DELAY_MILLIS;
+
+    /**
+     * Bumped by every fresh load and by close, so a retry scheduled for an older request is
+     * dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     /**
      * The base class closes first, then the manager; with no manager, only an error is logged.
+     * Any pending preload retry is dropped.
      */
     @Override
     public void close(Context context) {
         LogUtil.iP(mPlacementId, "SDK", this::closeLogMessage);
         super.close(context);
+        mLoadGeneration.incrementAndGet();
         if (mAdLoadManager != null) {
             mAdLoadManager.close(context);
         } else {
@@ -90,6 +112,18 @@
     }
 
     /**
+     * 设置预加载失败后的重试
+     * Only the preload started after close is retried; a load started by the app fails at once.
+     *
+     * @param maxRetries  extra attempts after the first failure, 0 disables retrying
+     * @param delayMillis base wait, retry n waits n times this value
+     */
+    public void setPreloadRetry(int maxRetries, long delayMillis) {
+        mPreloadRetryCount = Math.max(0, maxRetries);
+        mPreloadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Base-class factory hook that supplies the patch manager for this placement and callback.
      */
     @Override
@@ -99,9 +133,16 @@
 
     /**
      * isPreload is false from the public load and true from the delayed reload after close; it is
-     * passed to loadAd and set on each BAdInfo.
+     * passed to loadAd and set on each BAdInfo. Each call starts a new request generation.
      */
     private void load(boolean isPreload) {
+        load(isPreload, 0, mLoadGeneration.incrementAndGet());
+    }
+
+    /**
+     * attempt counts the preload retries already made for the request identified by generation.
+     */
+    private void load(boolean isPreload, int attempt, int generation) {
         cleanAppStatFailReason();
         CommonSDKUtil.apiLog(mPlacementId, AdFormat.getFormatName(mAdPlacement),
                 "request", "start", isPreload, this);
@@ -148,6 +189,12 @@
                     mAdLoadManager.setLoadFail(adError);
                 }
                 failToAppStatReason(adError);
+
+                // A failed preload is retried while attempts remain and no newer request or close
+                // has happened; only the last failure of the chain reaches the listener.
+                if (schedulePreloadRetry(isPreload, attempt, generation)) {
+                    return;
+                }
 
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
@@ -337,6 +384,29 @@
         return isShow;
     }
 
+    /**
+     * Posts the next preload attempt with a linear backoff; returns false when the failure should
+     * go to the listener instead.
+     */
+    private boolean schedulePreloadRetry(boolean isPreload, int attempt, int generation) {
+        if (!isPreload || attempt >= mPreloadRetryCount || generation != mLoadGeneration.get()) {
+            return false;
+        }
+        int nextAttempt = attempt + 1;
+        long delay = mPreloadRetryDelayMillis * nextAttempt;
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh load or a close during the wait makes this retry stale.
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                load(true, nextAttempt, generation);
+            }
+        }, delay);
+        return true;
+    }
+
     private String closeLogMessage() {
         return "close " + BVideoPatch.this;
     }
